In the affidavit flow, Back from any page but the first goes to the page numbered one lower, even if the user never saw it. The view model can jump to any page index, so a user sent from page 0 straight to page 2 lands on page 1, a step the flow skipped. Back should return to the page the user actually came from and leave the screen when there is none. This must still hold after the activity is recreated, for example on rotation. Flows that visit every page in order should behave as today.

The back rule in onBackPressed depends only on affidavitViewPager.currentItem. If it is 0, the screen closes with the slide animation; otherwise currentItem is set to currentItem - 1. That treats the page index as if it were the user's path through the flow, which is right only when every page is shown in index order.

Nothing in the subscriptions guarantees that order. showDeclarationReasonScreen and showDeclarationVerificationScreen each emit an index, and the subscriber assigns it straight to currentItem. The view model is therefore free to go from page 0 to page 2. Whether it does so for a given payment is probably decided by the state of that payment, and I would have to check the view model to say when. The activity should not depend on the answer, because it accepts any index it is given.

Take pages 0, 1 and 2, with the view model emitting 2 while the user is on page 0. Under the present lines, Back computes 2 - 1 and shows page 1, which this user has never seen and which may expect input the flow decided not to ask for. A second Back shows page 0 and a third closes the screen. With a history, the move to page 2 records page 0, so the first Back shows page 0 and the second closes the screen.

The ordinary path has to stay as it is. Going 0, 1, 2 gives a history of 0 and then 0, 1. Back from page 2 takes 1, the next Back takes 0, and the one after that finds nothing and closes the screen. That matches what subtracting one gives today, so users of a strictly sequential flow see no difference.

The history has to be recorded where pages change on the view model's request. Both subscribers do the same assignment, so I route them through one function, moveToPage. The comment in bindAdapter says that, with swiping off, pages change only through the view model streams and the back button. Those are exactly the two routes I cover. Recording from a page-selected listener would also fire for the moves that Back itself makes, and I would then need a flag to tell the two directions apart.

A stream can also send the user to an earlier page. If the history is 0, 1 and the user is on page 2, an emission of 1 is a return to page 1 and not a new step. Recording it as a new step would make Back from page 1 go to page 2 again, which today's arithmetic does not do. So when the target is already in the history, I drop it and everything after it, which leaves just 0. A jump to page 0 empties the history, and Back then closes the screen, as it does now.

There is one further difference that follows from the rule. If the user goes from 0 to 2 and then to 1, where page 1 was not visited before, Back from page 1 now shows page 2, where today it shows page 0. That is the page the user came from, so it is the consistent answer, and I prefer it to a special case for lower indexes.

ViewPager does not always end up on the index it is asked for. It ignores the assignment when it has no adapter, and it clamps an index past the last page. For that reason moveToPage reads currentItem again after the assignment and records a move only when the page really changed. Without that check, an emission arriving before the pager is built would leave page 0 in the history while the pager is still on page 0, and the next Back press would have to skip it.

The same concern applies in the other direction. moveToPreviousPage takes entries from the history until the pager actually leaves its current page, and it returns false when the history runs out. Suppose the saved history is 0, 1 and the page list built after recreation has only two pages, so that the pager sits on page 1. Taking 1 does not move it, taking 0 does, and a single Back press still has a visible effect. With no adapter set, nothing can move and the screen closes, which is what the present check for page 0 also gives.

Recreation needs its own handling. ViewPager saves and restores its current page along with the view hierarchy, so after a rotation on page 2 the user is probably still on page 2. A history held only in a field would be empty at that point, and Back would close the screen from the middle of the flow. That would be worse than the present behaviour, so the history goes into the instance state as an integer list.

I restore it in onRestoreInstanceState and not in onCreate, because that is also when the pager gets its own state back. Subscriptions may replay page changes while onCreate is still running, and those would be recorded against a pager that is briefly on page 0. Replacing the history in the same step that restores the pager position overwrites both together, so they cannot disagree. If the page list arrives later, ViewPager holds the restored position until its adapter is set, and the history simply waits alongside it.

updatePager can also emit more than once. Giving a ViewPager a new adapter in place of an old one puts it back on page 0, so moves recorded for the earlier list no longer describe a path to where the user is. bindAdapter clears the history in that case. It tells the case apart by whether pagerAdapter has been initialised, which leaves a restored history alone when the first list arrives after recreation.

I considered asking the view model to decide where Back goes. shouldPerformBack already lets it trigger the activity's back logic, and moving the decision there would split it between two classes while the pager remains the only place that knows the page in view. Keeping the rule in onBackPressed means the hardware button and the view model's request still share it. The launch intent and the result code do not change, so the payment screens that start this flow with createLaunchIntent need no adjustment.

The rules for recording and taking pages are plain list logic, so I put them in a small class, AffidavitPageHistory, that uses no Android types and can be covered by ordinary unit tests. Those should pin down the sequential path, the skip from 0 to 2, the return to a page already held, and an empty history giving null. A screen test should rotate on page 2 after a skip and check that Back shows page 0. It should also deliver a second page list and check that Back then closes the screen.

@@ -3,8 +3,8 @@
  * subscribes to the view model's streams, then hands it the payment id and amount from the launch
  * intent. Those streams build the pager, switch pages, show toasts, open a web view for a result,
  * and close the screen with a result. The web view's success URL comes back through
- * onActivityResult to the view model. Back moves one page back, and only the first page leaves the
- * screen.
+ * onActivityResult to the view model. Back returns to the page the user came from, and leaves the
+ * screen when there is no such page. The visited pages are kept when the activity is recreated.
  */
 package com.belvavio.belvavio.presentation.screen.affidavit
 
@@ -37,6 +37,7 @@
         private const val INTENT_PAYMENT_ID = "paymentId"
         private const val INTENT_PAYMENT_AMOUNT = "paymentAmount"
         private const val REQUEST_CODE_WEBVIEW_AFFIDAVIT = 3085
+        private const val STATE_VISITED_PAGES = "visitedPages"
 
         fun createLaunchIntent(context: Context, paymentId: String, paymentAmount: Amount): Intent {
             val intent = Intent(context, AffidavitActivity::class.java)
@@ -53,6 +54,12 @@
     private lateinit var pagerAdapter: AffidavitPagerAdapter
 
     /**
+     * The view model may skip pages, so the way back is recorded here and not derived from the
+     * index of the current page.
+     */
+    private val pageHistory = AffidavitPageHistory()
+
+    /**
      * The view model is built on first access, after injection has set viewModelFactory. It has no
      * locking, so it must only be touched from the main thread.
      */
@@ -75,6 +82,20 @@
         val paymentAmount = intent.getParcelableExtra<Amount>(INTENT_PAYMENT_AMOUNT)
 
         viewModel.initWithValues(paymentId, paymentAmount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, pageHistory.toArrayList())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the current page of the pager. The history is replaced in the same
+        // step, so moves replayed during onCreate cannot leave the two out of line.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            pageHistory.replaceWith(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,13 +114,11 @@
     }
 
     override fun onBackPressed() {
-        // On page 0 the screen closes with the slide animation. On a later page it steps back one
-        // page instead, for example from page 2 to page 1.
-        if (affidavitViewPager.currentItem == 0) {
+        // Back returns to the page the user came from, for example from page 2 to page 0 when page 1
+        // was skipped. With no page to return to, the screen closes with the slide animation.
+        if (!moveToPreviousPage()) {
             super.onBackPressed()
             overridePendingTransition(R.anim.screen_slide_up, R.anim.screen_slide_down)
-        } else {
-            affidavitViewPager.currentItem = affidavitViewPager.currentItem - 1
         }
     }
 
@@ -109,6 +128,12 @@
     }
 
     private fun bindAdapter(itemList: List<AffidavitPagerAdapter.State>) {
+        // Replacing an earlier adapter puts the pager back on page 0, so the recorded moves no
+        // longer apply. The first adapter keeps a history restored after recreation.
+        if (::pagerAdapter.isInitialized) {
+            pageHistory.clear()
+        }
+
         pagerAdapter = AffidavitPagerAdapter(supportFragmentManager, itemList)
 
         // With swiping off, pages change only through the view model streams and the back button.
@@ -125,6 +150,35 @@
         }
     }
 
+    /**
+     * Shows the page and records the one being left. The pager ignores the request while it has no
+     * adapter and clamps an index past the last page, so only a real change of page is recorded.
+     */
+    private fun moveToPage(page: Int) {
+        val pageBefore = affidavitViewPager.currentItem
+        affidavitViewPager.currentItem = page
+
+        val pageAfter = affidavitViewPager.currentItem
+        if (pageAfter != pageBefore) {
+            pageHistory.recordMove(pageBefore, pageAfter)
+        }
+    }
+
+    /**
+     * Returns false when the history holds no page that the pager can go back to. Entries that do
+     * not move the pager are skipped, so that one press of back always has a visible effect.
+     */
+    private fun moveToPreviousPage(): Boolean {
+        val pageBefore = affidavitViewPager.currentItem
+        while (true) {
+            val previousPage = pageHistory.takeLast() ?: return false
+            affidavitViewPager.currentItem = previousPage
+            if (affidavitViewPager.currentItem != pageBefore) {
+                return true
+            }
+        }
+    }
+
     private fun bindViewModel() {
         viewModel.run {
 
@@ -143,11 +197,11 @@
 
             // Each emitted value is the index of the page to show.
             showDeclarationReasonScreen()
-                    .subscribe { affidavitViewPager.currentItem = it }
+                    .subscribe { moveToPage(it) }
                     .disposedBy(disposables)
 
             showDeclarationVerificationScreen()
-                    .subscribe { affidavitViewPager.currentItem = it }
+                    .subscribe { moveToPage(it) }
                     .disposedBy(disposables)
 
             showToastMessage()
@@ -170,3 +224,42 @@
     }
 
 }
+
+/**
+ * The pages the user left on the way to the current one, oldest first. It uses no Android types, so
+ * its rules can be tested without a screen.
+ */
+internal class AffidavitPageHistory {
+
+    private val pages = ArrayList<Int>()
+
+    /**
+     * A move to a page that is already held is a return to it, so that page and all later ones are
+     * dropped. Any other move adds the page being left.
+     */
+    fun recordMove(from: Int, to: Int) {
+        val position = pages.indexOf(to)
+        if (position == -1) {
+            pages.add(from)
+        } else {
+            pages.subList(position, pages.size).clear()
+        }
+    }
+
+    /**
+     * Removes and returns the page left most recently, or returns null if there is none.
+     */
+    fun takeLast(): Int? = if (pages.isEmpty()) null else pages.removeAt(pages.size - 1)
+
+    fun clear() {
+        pages.clear()
+    }
+
+    fun replaceWith(savedPages: List<Int>) {
+        pages.clear()
+        pages.addAll(savedPages)
+    }
+
+    fun toArrayList(): ArrayList<Int> = ArrayList(pages)
+
+}
